The rule tests for the ad gaps only prove that ads are held back while a gap is running, never that they come back once it has passed. The ten-second splash gap is checked only on the refusing side, the splash native's two-second gap is checked only after an interstitial, the first-launch test never checks that a repeated call leaves the launch count alone, and the retry test never checks that the splash stays unready. A change that blocked splashes for good, or that ignored rewards, would pass today. These rules need checking from both sides.

The tests in this class pin down when the manager may show an ad, but several of them stop halfway. `splashWaitsTenSecondsAfterTheLastSplash` shows a splash, closes it, asks for another and asserts that the Unity messages are still only `Americano_SPLASH_OPEN` and `Americano_SPLASH_CLOSE`, with `AmericanoIsSplashADReady()` returning false. The comment says the next splash has already loaded, so the false can only come from the ten-second rule. Nothing checks that the rule ever lets go. A manager that never showed a second splash would pass this test just as well as one that keeps to the gap.

I want the same test to go on. After the refused call I sleep a little past ten seconds, assert that `AmericanoIsSplashADReady()` is now true, show the splash, close it, and expect four messages: open, close, open, close. Then I ask once more right away and expect the list to stay at four and the ready check to be false again, which shows that the gap starts over from the latest splash and not from the first one. I use `Thread.sleep(10100)` because the neighbouring splash native test already uses `Thread.sleep(2100)` for its two-second gap. That suggests these gaps run on the real clock and not on the Robolectric looper, so `idleFor` would probably not move them. The sleep makes the test slow, but a fake clock would test the wrong thing. The method has to declare `throws Exception` for the sleep.

As an example, take the sequence in that test. Today the third call to `AmericanoShowSplashADWithLifeTime("resume")` leaves `unity()` at two entries and the test ends there. After the change the test goes on: after 10.1 seconds the fourth call adds `Americano_SPLASH_OPEN`, closing it adds `Americano_SPLASH_CLOSE`, and a fifth call right away adds nothing, so the list stays at four entries.

The splash native gap has a similar hole. `splashNativeWaitsTwoSecondsAfterAnAdCloses` covers both sides of the gap, but only after an interstitial. The name speaks of any ad, and the reward video is another full-screen ad the manager closes. I add a sibling test that sets the reward price to 0.05, so no native beats it. It shows and closes a reward and first asserts the usual three reward messages, so I know the reward really showed and the native did not stand in. Then it checks that a splash native is refused at once and shown after 2.1 seconds. I copy the existing test's shape on purpose so the two read as a pair. Folding the reward into the interstitial test would only blur which close started the gap.

I thought about covering a native that stands in for a reward, since it also sends `Americano_REWARD_CLOSE`. Whether that close starts the splash native gap is not something these tests state anywhere, and I do not want to guess at it, so I leave it out.

The first-launch test calls `AmericanoShowSplashADWithUnity("launch")` twice. It checks that the stored `launch` count is 1 after the first call, but after the second call it only checks that nothing was shown. The comment calls the behaviour once per process. If the second call counted another launch, the next process would take its first launch for a later one and show a splash too early. I repeat the count check after the second call and extend the comment to say the call does not count as a launch. This probably holds because the once-per-process guard runs before the counter is written, but the assertion is what will tell.

In `failedLoadsRetryAfterTwoThenFourSeconds` every ad unit is empty, and the test ends by asserting only that the interstitial is not ready. The splash fails its loads as well, as `assertFailures` counts `LOADSplashFailed`, and it has its own public ready check. I add `assertFalse(manager.AmericanoIsSplashADReady())` so a splash that wrongly reports ready after failed loads is caught. I do not add a reward check, because no ready check for the reward is used anywhere in these tests and I would rather not assume one.

Nothing here loosens an existing assertion. Every earlier check in the changed tests keeps its place and its expected values, and the new checks come only after them. The new test uses only what the class already calls: `revenue`, `init`, `idle`, `nativeShown`, `closeFullScreenAd`, `unity` and the manager's show methods. The class Javadoc already lists the gaps between ads among its topics, so it stays true.

The risky parts are timing. The 100 ms margins match the existing splash native test, and each sleep comes after all the shows and closes that start its gap, so looper work cannot eat into the margin. The immediate re-show after the second splash has no sleep in front of it, so it falls well inside the fresh ten-second window.

@@ -105,7 +105,26 @@
     }
 
     @Test
-    public void splashWaitsTenSecondsAfterTheLastSplash() {
+    public void splashNativeWaitsTwoSecondsAfterARewardCloses() throws Exception {
+        revenue(REWARD, 0.05);
+        init();
+        idle();
+        manager.AmericanoShowRewardAdUnity("bonus");
+        idle();
+        assertFalse(nativeShown());
+        closeFullScreenAd();
+        assertEquals(List.of("Americano_REWARD_OPEN", "Americano_REWARD_COMPLETE", "Americano_REWARD_CLOSE"), unity());
+        manager.AmericanoShowSplashNativeAd();
+        idle();
+        assertFalse(nativeShown());
+        Thread.sleep(2100);
+        manager.AmericanoShowSplashNativeAd();
+        idle();
+        assertTrue(nativeShown());
+    }
+
+    @Test
+    public void splashWaitsTenSecondsAfterTheLastSplash() throws Exception {
         init();
         idle();
         manager.AmericanoShowSplashADWithLifeTime("resume");
@@ -117,6 +136,19 @@
         idle();
         assertEquals(List.of("Americano_SPLASH_OPEN", "Americano_SPLASH_CLOSE"), unity());
         assertFalse(manager.AmericanoIsSplashADReady());
+
+        // Once 10 s have passed since the last splash showed, the loaded one is ready and shows.
+        Thread.sleep(10100);
+        assertTrue(manager.AmericanoIsSplashADReady());
+        manager.AmericanoShowSplashADWithLifeTime("resume");
+        idle();
+        closeFullScreenAd();
+        assertEquals(List.of("Americano_SPLASH_OPEN", "Americano_SPLASH_CLOSE", "Americano_SPLASH_OPEN", "Americano_SPLASH_CLOSE"), unity());
+        // The gap starts again from that splash.
+        manager.AmericanoShowSplashADWithLifeTime("resume");
+        idle();
+        assertEquals(List.of("Americano_SPLASH_OPEN", "Americano_SPLASH_CLOSE", "Americano_SPLASH_OPEN", "Americano_SPLASH_CLOSE"), unity());
+        assertFalse(manager.AmericanoIsSplashADReady());
     }
 
     @Test
@@ -127,10 +159,11 @@
         idle();
         assertEquals(Collections.emptyList(), unity());
         assertEquals(1, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("launch", 0));
-        // Once per process: a second call shows nothing either.
+        // Once per process: a second call shows nothing either, and does not count as a launch.
         manager.AmericanoShowSplashADWithUnity("launch");
         idle();
         assertEquals(Collections.emptyList(), unity());
+        assertEquals(1, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("launch", 0));
     }
 
     @Test
@@ -164,6 +197,7 @@
         idleFor(1);
         assertFailures(3);
         assertFalse(manager.AmericanoIsIntertitialADReady("level_end"));
+        assertFalse(manager.AmericanoIsSplashADReady());
     }
 
     @Test
